Two things in the mobile money screen are written out more than once and have to be changed in step.

The found-account form and the new-recipient form each list every shared field twice, once for showing and once for hiding. The three server callbacks each repeat the same branching on status "99" and "187".

A change to the shared form fields or to the error routing means touching several places and keeping them consistent. I want each decision written once, with exactly the same visible behaviour: the same fields shown or hidden, the same flag values, and the same dialogs per status code.

The two toggle methods do almost the same work. toggleMobileMoneyFields clears isNewMobileMoney. It then sets sp_purpose, sp_purpose_bottom, tv_account_name, et_message, et_amount and rg_airtime_cash all to VISIBLE or all to GONE, and enables or disables bt_send to match.

toggleNewMobileMoneyFields has the same six shared controls and the send button. It adds the three name fields. It differs from the other method in only two ways. It sets isNewMobileMoney to true only when showing. It touches tv_account_name only when hiding, setting it to GONE.

Each method spells out every call twice, once per branch. That gives four near-identical blocks where one would do, and nothing keeps them aligned if a field is added to the shared part of the form.

I want to pull the shared part into one private helper that takes the boolean. It turns the boolean into View.VISIBLE or View.GONE once, applies that to the four shared views and rg_airtime_cash, and calls bt_send.setEnabled with the same boolean.

With the helper in place, toggleMobileMoneyFields becomes three short steps: clear the flag, call the helper, and set tv_account_name from the same toggle. toggleNewMobileMoneyFields sets the flag only when showing and hides tv_account_name only when hiding. It then calls the helper and sets the three name fields from one computed visibility.

The asymmetries are what make the lookup's toggle order matter, so I keep them exactly. The existing comments about that order stay true.

I check the two orders the lookup uses. On success it calls toggleNewMobileMoneyFields(false) and then toggleMobileMoneyFields(true). Today that ends with the name fields GONE, tv_account_name VISIBLE, the shared fields VISIBLE, send enabled and isNewMobileMoney false. With the new lines the first call hides tv_account_name, the shared fields and the name fields. The second call clears the flag, shows the shared fields and shows tv_account_name. The outcome is the same.

On status "123" the lookup calls toggleMobileMoneyFields(false) and then toggleNewMobileMoneyFields(true). Today that leaves tv_account_name GONE, the name fields and shared fields VISIBLE, send enabled and isNewMobileMoney true. The new lines give the same result: the second call sets the flag to true and never touches tv_account_name.

Within one call, the order of the setVisibility calls changes slightly. These are independent views on the main thread, so the order has no visible effect. The one control that gets setEnabled rather than setVisibility, bt_send, still gets the same boolean.

The second duplication is the error routing. The purpose callback, the commission callback and the lookup callback all hide the progress dialog in their own onError. The purpose and commission callbacks then post EventForceLogout for "99", and so does the lookup for any status other than "123". Among the rest, commission and lookup open showSessionOutDialog for "187", with the fragment as the DialogCallback. The purpose callback does not: it sends "187" to the plain error dialog like any other code.

The purpose callback's difference is deliberate, or at least documented in its comment, and the task asks for the same dialogs per status code. So a single helper cannot simply always offer the session dialog.

I give the helper a boolean that says whether "187" opens the session dialog. The purpose callback passes false and keeps its plain-dialog behaviour. The other two pass true.

The lookup keeps its "123" branch in place, because that branch switches the form and loads purposes rather than showing an error. Only its remaining branches go to the helper.

I leave hideProgressDialog in each callback rather than moving it into the helper. It runs before the status checks today, and the "123" branch relies on it having run before getPurposes opens a new progress dialog.

The helper runs as a fragment method instead of inside the anonymous callback, so it passes this rather than MobileMoneyNewFragment.this. Both name the same fragment, which implements DialogCallback, so onButtonPositive still receives the session dialog's positive click and logs out.

I also considered folding the two toggles into one method with a mode argument. Both names are probably called only here, but merging would hide the deliberate differences in how tv_account_name and isNewMobileMoney are handled, and those differences are exactly what the order comments describe. Keeping the two private methods and sharing only the common body is the smaller, clearer step.

For the errors I considered an overload with no boolean that defaults to offering the session dialog. An explicit argument at each call site makes the purpose path's exception visible where it is made, so I pass it explicitly.

I walk two error inputs through the new routing. A commission error with status "187" and some description today hides the progress dialog and opens the session dialog with that description and code. The new code hides the dialog and calls the helper with true, which compares "99" (no match), then "187" with the flag set, and opens the same session dialog with this as callback.

A purpose-list error with status "187" today hides the progress dialog and shows the plain error dialog with that description and "187". The new code calls the helper with false, so the "187" branch is skipped and the same plain error dialog appears. A status "99" from any of the three callbacks still posts EventForceLogout and nothing else.

The comment on the purpose callback needs a small adjustment so it explains why the flag is false. The commission callback's comment stays accurate as written. I give the new helpers short javadoc in the file's style.

Nothing outside the fragment is affected. newInstance, the bound views, the event ids and the request contents are untouched, so the ContactsFragment call through newInstance still works as before.

A test worth writing would drive both lookup outcomes and assert the visibility of tv_account_name, the three name fields and the shared fields, plus the enabled state of bt_send and the value of isNewMobileMoney. A second test would feed statuses "99", "187" and another code to each of the three error paths. It should assert that only the purpose path shows a plain dialog for "187".

@@ -317,24 +317,8 @@
         // it; the lookup's "123" path calls this method first so that the new-recipient flag
         // survives.
         isNewMobileMoney = false;
-        if (toggle) {
-            sp_purpose.setVisibility(View.VISIBLE);
-            sp_purpose_bottom.setVisibility(View.VISIBLE);
-            tv_account_name.setVisibility(View.VISIBLE);
-            et_message.setVisibility(View.VISIBLE);
-            et_amount.setVisibility(View.VISIBLE);
-            bt_send.setEnabled(true);
-            rg_airtime_cash.setVisibility(View.VISIBLE);
-
-        } else {
-            sp_purpose.setVisibility(View.GONE);
-            sp_purpose_bottom.setVisibility(View.GONE);
-            tv_account_name.setVisibility(View.GONE);
-            et_message.setVisibility(View.GONE);
-            et_amount.setVisibility(View.GONE);
-            bt_send.setEnabled(false);
-            rg_airtime_cash.setVisibility(View.GONE);
-        }
+        setTransferFieldsVisible(toggle);
+        tv_account_name.setVisibility(toggle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,33 +329,30 @@
     private void toggleNewMobileMoneyFields(boolean toggle) {
         if (toggle) {
             isNewMobileMoney = true;
-            sp_purpose.setVisibility(View.VISIBLE);
-            sp_purpose_bottom.setVisibility(View.VISIBLE);
-
-            et_account_first_name.setVisibility(View.VISIBLE);
-            et_account_middle_name.setVisibility(View.VISIBLE);
-            et_account_last_name.setVisibility(View.VISIBLE);
-
-            et_message.setVisibility(View.VISIBLE);
-            et_amount.setVisibility(View.VISIBLE);
-            bt_send.setEnabled(true);
-            rg_airtime_cash.setVisibility(View.VISIBLE);
-
         } else {
-
-            sp_purpose.setVisibility(View.GONE);
-            sp_purpose_bottom.setVisibility(View.GONE);
             tv_account_name.setVisibility(View.GONE);
-
-            et_account_first_name.setVisibility(View.GONE);
-            et_account_middle_name.setVisibility(View.GONE);
-            et_account_last_name.setVisibility(View.GONE);
-
-            et_message.setVisibility(View.GONE);
-            et_amount.setVisibility(View.GONE);
-            bt_send.setEnabled(false);
-            rg_airtime_cash.setVisibility(View.GONE);
-        }
+        }
+        setTransferFieldsVisible(toggle);
+
+        int nameVisibility = toggle ? View.VISIBLE : View.GONE;
+        et_account_first_name.setVisibility(nameVisibility);
+        et_account_middle_name.setVisibility(nameVisibility);
+        et_account_last_name.setVisibility(nameVisibility);
+    }
+
+    /**
+     * Shows or hides the fields both forms share (purpose, message, amount and the airtime or
+     * cash choice) and enables or disables send to match; tv_account_name and the name fields
+     * are left to the callers.
+     */
+    private void setTransferFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sp_purpose.setVisibility(visibility);
+        sp_purpose_bottom.setVisibility(visibility);
+        et_message.setVisibility(visibility);
+        et_amount.setVisibility(visibility);
+        bt_send.setEnabled(visible);
+        rg_airtime_cash.setVisibility(visibility);
     }
 
     /**
@@ -426,12 +407,8 @@
             public void onError(DraretecError error) {
                 ProgressDialogHelper.hideProgressDialog();
                 // Status "99" forces a logout; every other code, including "187", shows a plain
-                // error dialog.
-                if (error.getStatusCode().equals("99"))
-                    EventBus.getDefault().post(new EventForceLogout());
-                else {
-                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
-                }
+                // error dialog, so the session dialog is not offered here.
+                handleServerError(error, false);
             }
         });
 
@@ -542,13 +519,7 @@
                 ProgressDialogHelper.hideProgressDialog();
                 // Status "99" forces a logout; "187" opens the session dialog, whose positive
                 // button logs out through onButtonPositive; any other code shows an error dialog.
-                if (error.getStatusCode().equals("99"))
-                    EventBus.getDefault().post(new EventForceLogout());
-                else if (error.getStatusCode().equals("187"))
-                    showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), MobileMoneyNewFragment.this);
-                else {
-                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
-                }
+                handleServerError(error, true);
             }
         });
     }
@@ -659,12 +630,8 @@
                     toggleMobileMoneyFields(false);
                     toggleNewMobileMoneyFields(true);
                     getPurposes();
-                } else if (error.getStatusCode().equals("99"))
-                    EventBus.getDefault().post(new EventForceLogout());
-                else if (error.getStatusCode().equals("187"))
-                    showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), MobileMoneyNewFragment.this);
-                else {
-                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+                } else {
+                    handleServerError(error, true);
                 }
             }
         });
@@ -730,6 +697,20 @@
     }
 
     /**
+     * Routes a server error: status "99" forces a logout, "187" opens the session dialog when
+     * offerSessionDialog is true, and every other code shows a plain error dialog.
+     */
+    private void handleServerError(DraretecError error, boolean offerSessionDialog) {
+        if (error.getStatusCode().equals("99"))
+            EventBus.getDefault().post(new EventForceLogout());
+        else if (offerSessionDialog && error.getStatusCode().equals("187"))
+            showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), this);
+        else {
+            showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+        }
+    }
+
+    /**
      * Used as the callback for the session dialog shown on status "187"; dialogId is ignored, so
      * any dialog reporting here logs out on its positive button.
      */
